Several writes on this service interface return nothing: setting the access activation state, setting DNE, adding or removing a customer profile, and adding feedback by access id. A caller who needs the resulting state must know which read matches the write and issue it separately, in the right order, every time. I want each of these five writes to be available as one call that performs the write and hands back the matching read's response. It must be clear what a failure means for the write. Existing implementations and callers must keep working unchanged.

The interface mirrors the remote operations one to one, three asynchronous forms aside, and many of its writes come back empty-handed, five of which have a matching read that matters here. setAccessActivationState, addCustomerProfile, removeCustomerProfile, addFeedbackByAccessId and setDNE are all void, so a normal return tells the caller that the request went through and nothing about what the service now holds. The comment above the activation setter says so directly: normal completion is the only sign of success.

The interface already admits that a second step is needed. The customer-profile comment says that confirming an add or remove needs a later getCustomerProfile or getAllCustomerProfile call, the feedback comment points to getFeedbackByAccessId for reading the data back, and the DNE comment calls getDNE the only way to observe the stored value. The pairing lives in prose only, and every caller that wants the resulting state has to turn that prose into two calls in the right order.

I could make the setters themselves return the response. That is out, because it changes the return type of methods that already have an implementation: AccessDeviceManagementServiceClientImp overrides them as void, and an override with a different return type does not compile. The write requests are also not the read requests, so a setter with only a SetDNERequest in hand has no GetDNERequest to send.

Adding further abstract methods is no better. The interface comment warns that a new abstract method stops every existing implementation from compiling until it supplies one. The combination is also not a remote operation in its own right, so an implementation has nothing of its own to contribute. Default methods fit: the body needs only the two abstract methods that the interface already has, and an implementing class inherits it without being touched. This needs a Java 8 source level, and on Android the matching build support, which still has to be checked in the build settings.

A helper class outside the interface would work too, but it would hide the pairing away from the methods it pairs. Someone reading setDNE should find the combined form beside it. I name each one after its write with AndGet at the end, so it sorts next to the write and says what comes back. For the removal I use AndGetAll, because the read there is a different one.

The removal deserves that separate choice. After removeCustomerProfile, asking getCustomerProfile for the profile that has just gone probably ends in an exception or an empty response, and neither is a pleasant confirmation. getAllCustomerProfile answers with the whole set in one response object, so the caller sees what remains. After addCustomerProfile the single-profile read is the natural one, since the caller knows which profile it is interested in.

Each combined method takes both request objects, the write as param0 and the read as param1, which keeps the file's parameter naming. Building the read request from the write request would make a shorter call, but it would tie the interface to the fields inside the request types, and I do not want to assume how those line up. The price is that a caller can pass two requests about different subjects. The method does not check that, so the comment says it plainly.

Take a caller that wants to switch DNE on and show the stored value. Today setDNE(setRequest) gives it nothing, and it has to follow with getDNE(getRequest) to obtain a GetDNEResponse. With the new method, setDNEAndGet(setRequest, getRequest) sends the same two requests in the same order and returns that same GetDNEResponse. Code that calls setDNE alone still sends one request and still gets nothing back.

Failure is the part that needs care, because one call now covers two requests. If setDNE throws CoralException, the exception leaves the combined method at once and getDNE is never called. If setDNE returns and getDNE throws, the caller sees the same exception type, yet the write has already completed. I leave the exceptions as they come, since wrapping them would take a new type or constructors that I would have to guess at, and would break the pattern that every synchronous method declares the same two.

That makes the comments on the combined methods part of the feature. They say that an exception does not prove the write failed, and that the plain read is the way to find out. It matters most for feedback: if addFeedbackByAccessId succeeds and getFeedbackByAccessId then throws, a caller that blindly repeats the combined call sends the feedback again, and the service probably stores a second entry. Repeating a set of the same activation state or DNE value is more likely harmless, but the same advice holds.

I also do not promise more than the two calls give. The response is whatever the read returns at that moment. If another client writes in between, or if the service takes a while before a write shows up in reads, the response can differ from what was just sent. Polling until the two agree would need knowledge of the response fields and a waiting policy, and neither belongs in this interface. A caller with such needs can still compare and read again.

Several comments stop being true once these methods exist. The file header says that each synchronous method takes exactly one request object and that the interface fixes no order between calls; both now need an exception for the combined methods. The interface comment says every member is abstract and must be supplied by an implementing class, which no longer holds for the default ones. The DNE comment's claim that getDNE is the only way to observe the stored value goes as well, and the profile comment should mention the combined forms.

A test can use a small recording implementation, or a proxy that runs default methods for real, and pin down three things for each pair. On success the calls arrive as write then read, each with the very request object passed in, and the returned object is the one the read produced. When the write throws, the same exception comes out and no read is recorded. When the read throws, its exception comes out and exactly one write is recorded. For the removal, the test should also fix that the read is getAllCustomerProfile and not getCustomerProfile.

One consequence for existing tests: a mocking library usually stubs default methods as well, so a plain mock of the interface returns null from setDNEAndGet unless it is told to run the real method. That touches only code that adopts the new calls. The implementing class needs no change, and it may override a combined method later if the service ever offers a write that answers with the stored state.

@@ -1,12 +1,14 @@
 /*
  * Declares the client-side calls for a remote service, one method per operation; the operations
  * cover addresses, access points, devices, customer profiles, activity events, media files,
- * feedback, account linking and assorted lookups. Each synchronous method takes exactly one
- * request object and either returns a matching response type or returns void, and every one of
- * them declares NativeException and CoralException from the client library. Three operations also
- * have an asynchronous form that takes the same request type plus a ResultHandler, returns void
- * and declares no checked exceptions. The interface holds no state and fixes no order between
- * calls.
+ * feedback, account linking and assorted lookups. Each synchronous method for a single operation
+ * takes exactly one request object and either returns a matching response type or returns void.
+ * Five void writes also have a combined form, named after the write with AndGet or AndGetAll at
+ * the end, that takes a write request and a read request, sends them in that order and returns
+ * the response of the read. Every synchronous method declares NativeException and CoralException
+ * from the client library. Three operations also have an asynchronous form that takes the same
+ * request type plus a ResultHandler, returns void and declares no checked exceptions. The
+ * interface holds no state and, outside the combined forms, fixes no order between calls.
  */
 package com.amazon.accessdevicemanagementservice.api;
 
@@ -163,9 +165,11 @@
 import com.amazon.accessdevicemanagementservice.account.coral.UnlinkAccountResponse;
 
 /**
- * Every member is implicitly public and abstract, so a class implementing this interface must
- * supply all of them, the three asynchronous forms included. Adding an abstract method here stops
- * every existing implementation from compiling until it provides that method.
+ * Every member is implicitly public, and all but the combined write-and-read methods are abstract,
+ * so a class implementing this interface must supply all the others, the three asynchronous forms
+ * included. Adding an abstract method here stops every existing implementation from compiling
+ * until it provides that method. The combined methods are default methods built only on the
+ * abstract ones, so an implementation inherits them and need not mention them.
  */
 public interface AccessDeviceManagementService {
 
@@ -218,6 +222,25 @@
 	 */
 	public void setAccessActivationState(SetAccessActivationStateRequest param0)
 			throws NativeException, CoralException;
+
+	/**
+	 * Calls setAccessActivationState and then getAccessActivationState, for a caller that needs
+	 * the resulting state and not only the news that the set completed. Both requests have to be
+	 * about the same subject; that is not checked here.
+	 *
+	 * An exception does not prove that the set failed, because the read may have thrown it after
+	 * the set completed. Call getAccessActivationState alone to find out.
+	 *
+	 * @param param0 the write, sent first
+	 * @param param1 the read, sent only once the write has returned normally
+	 * @return the response of the read
+	 */
+	default GetAccessActivationStateResponse setAccessActivationStateAndGet(
+			SetAccessActivationStateRequest param0, GetAccessActivationStateRequest param1)
+			throws NativeException, CoralException {
+		setAccessActivationState(param0);
+		return getAccessActivationState(param1);
+	}
 	
 	/**
 	 * notifyAddressCreated and notifyAddressUpdated return void, while notifyAddressDeleted
@@ -239,10 +262,31 @@
 	/**
 	 * Customer-profile calls: add and remove return void, while the two read calls return response
 	 * objects. Confirming that an add or remove took effect therefore needs a later
-	 * getCustomerProfile or getAllCustomerProfile call.
+	 * getCustomerProfile or getAllCustomerProfile call, which addCustomerProfileAndGet and
+	 * removeCustomerProfileAndGetAll make on the caller's behalf.
 	 */
 	public void addCustomerProfile(AddCustomerProfileRequest param0)
 			throws NativeException, CoralException;
+
+	/**
+	 * Calls addCustomerProfile and then getCustomerProfile, so the caller gets the profile as the
+	 * service returns it after the add. Both requests have to be about the same profile; that is
+	 * not checked here.
+	 *
+	 * An exception does not prove that the add failed, because the read may have thrown it after
+	 * the add completed. Call getCustomerProfile alone before adding the profile again.
+	 *
+	 * @param param0 the write, sent first
+	 * @param param1 the read, sent only once the write has returned normally
+	 * @return the response of the read
+	 */
+	default GetCustomerProfileResponse addCustomerProfileAndGet(
+			AddCustomerProfileRequest param0, GetCustomerProfileRequest param1)
+			throws NativeException, CoralException {
+		addCustomerProfile(param0);
+		return getCustomerProfile(param1);
+	}
+
 	/**
 	 * Returns a single response object for the whole set rather than one call per profile.
 	 */
@@ -260,6 +304,25 @@
 	
 	public void removeCustomerProfile(RemoveCustomerProfileRequest param0)
 			throws NativeException, CoralException;
+
+	/**
+	 * Calls removeCustomerProfile and then getAllCustomerProfile, so the caller gets the profiles
+	 * that remain. The read covers the whole set because the removed profile itself is no longer
+	 * there to be read. That both requests belong together is not checked here.
+	 *
+	 * An exception does not prove that the removal failed, because the read may have thrown it
+	 * after the removal completed. Call getAllCustomerProfile alone to find out.
+	 *
+	 * @param param0 the write, sent first
+	 * @param param1 the read, sent only once the write has returned normally
+	 * @return the response of the read
+	 */
+	default GetAllCustomerProfileResponse removeCustomerProfileAndGetAll(
+			RemoveCustomerProfileRequest param0, GetAllCustomerProfileRequest param1)
+			throws NativeException, CoralException {
+		removeCustomerProfile(param0);
+		return getAllCustomerProfile(param1);
+	}
 	
 	/**
 	 * Unlike deleteAccessPoint further down, this call returns a response object,
@@ -304,6 +367,26 @@
 	 */
 	public void addFeedbackByAccessId(AddFeedbackByAccessIdRequest param0)
 			throws NativeException, CoralException;
+
+	/**
+	 * Calls addFeedbackByAccessId and then getFeedbackByAccessId, so the caller gets the feedback
+	 * as the service returns it after the add. Both requests have to carry the same access id;
+	 * that is not checked here.
+	 *
+	 * An exception does not prove that the add failed, because the read may have thrown it after
+	 * the add completed. Call getFeedbackByAccessId alone before trying again, since repeating
+	 * this call sends the feedback a second time.
+	 *
+	 * @param param0 the write, sent first
+	 * @param param1 the read, sent only once the write has returned normally
+	 * @return the response of the read
+	 */
+	default GetFeedbackByAccessIdResponse addFeedbackByAccessIdAndGet(
+			AddFeedbackByAccessIdRequest param0, GetFeedbackByAccessIdRequest param1)
+			throws NativeException, CoralException {
+		addFeedbackByAccessId(param0);
+		return getFeedbackByAccessId(param1);
+	}
 	
 	/**
 	 * Two delete calls exist for activity events: this one with DeleteActivityEventRequest, and
@@ -488,13 +571,30 @@
 	public GetCommandStatusResponse getCommandStatus(GetCommandStatusRequest param0)
 			throws NativeException, CoralException;
 	/**
-	 * Read half of the DNE pair. setDNE returns void, so this is the only way to observe the
-	 * stored value.
+	 * Read half of the DNE pair. setDNE returns void, so the stored value can be observed only
+	 * through this call, made directly or by setDNEAndGet.
 	 */
 	public GetDNEResponse getDNE(GetDNERequest param0)
 			throws NativeException, CoralException;
 	public void setDNE(SetDNERequest param0)
 			throws NativeException, CoralException;
+
+	/**
+	 * Calls setDNE and then getDNE, so the caller gets the stored value back from one call. Both
+	 * requests have to be about the same subject; that is not checked here.
+	 *
+	 * An exception does not prove that the set failed, because the read may have thrown it after
+	 * the set completed. Call getDNE alone to find out.
+	 *
+	 * @param param0 the write, sent first
+	 * @param param1 the read, sent only once the write has returned normally
+	 * @return the response of the read
+	 */
+	default GetDNEResponse setDNEAndGet(SetDNERequest param0, GetDNERequest param1)
+			throws NativeException, CoralException {
+		setDNE(param0);
+		return getDNE(param1);
+	}
 	
 	/**
 	 * Device status read, separate from the device-info list calls below.
